Several getters on the order detail bean write their computed results back into the fields Gson filled, so what the bean reports depends on which getters ran before. isStatusEnable returns the raw JSON flag until getStatusEnable has been called once, and the derived flag after that. The server's "date" and "time" text is also wiped, so a record without "applyTime" shows a date formatted from 0 even when the server sent readable text. Every getter should give the same answer regardless of call order. The deserialized values should stay intact and serve as the fallback when applyTime is absent.

The bean is a display adapter over a raw JSON order record. Six getters (getDate, getTime, getTime2, getStatusContent, getStatusEnable and getTitle) do more than read a field. Each one works out a display value and then assigns it to the field that carries the same JSON key before returning it. The header comment says this openly, and it also spells out the consequence for isStatusEnable. That consequence is the clearest defect. The two public accessors for one flag can disagree, and which answer a caller gets depends on whether someone else happened to call getStatusEnable first.

Take a concrete record with orderStatus "00" whose JSON also carries "statusEnable": true. Right after parsing, isStatusEnable returns true. If an adapter then calls getStatusEnable, that call returns false and stores false. From then on isStatusEnable returns false as well. The same object answers the same question two ways over its lifetime. The javadoc on isStatusEnable tells callers to call getStatusEnable first, but that is a trap, not a contract. After the fix, isStatusEnable returns false for this record from the start. It delegates to getStatusEnable, which works out the flag from orderStatus on every call and stores nothing. The raw JSON flag was already ignored by getStatusEnable, so ignoring it in isStatusEnable too makes the two accessors agree. I keep getStatusEnable's existing mapping: only "00" and "04" give false, and everything else, including null, gives true.

The second defect is in getDate, getTime and getTime2. They always format applyTime, and they overwrite date or time before returning. When the JSON has no "applyTime", Gson leaves the primitive long at 0. The getters then hand 0 to TimeUtil, which probably produces an epoch-era date. Worse, they destroy the "date" or "time" string the server did send. The withdrawal list probably groups rows by comparing getDate across items. A batch of records lacking applyTime would therefore all fall under one meaningless month header, even when each carries its own "date" text.

I consider a narrower fix that only touches isStatusEnable, and I reject it. The date and time fallback is impossible while the getters keep overwriting the very fields the fallback needs. Once getDate has run, the server's "date" is gone. So the change has to stop the write-back in all of the derived getters. getStatusContent and getTitle are included for the same reason. They currently overwrite statusContent and title for every known code, so the object's fields stop matching what was received. If the bean is ever handed back through Gson, which is plausible for something extending BaseModelBean, the derived English strings would probably replace the server values. Making all six pure gives one consistent rule instead of a patchwork.

For getStatusContent and getTitle, the method now works out the text into a local, content or resolved, that starts as null. It returns the field only when no code matched. The text for each known code is unchanged. The fallback for unknown or null codes is the deserialized value, which is what the present code already returns in that case. orderStatus and orderType have no setters, so the field was never rewritten in between. The old comment about "the text from an earlier call" becomes false and needs rewording. For orderStatus "04", orderType "10" and payType "03", both old and new return "Refund in progress". The difference is that the statusContent field still holds whatever the JSON said.

For the timestamps, I add a small private check, hasApplyTime, that treats applyTime greater than 0 as present. A zero or negative epoch value is not a real apply time for an order, so the exact bound causes no practical ambiguity. getDate returns the deserialized date only when applyTime is absent and date is non-null. Otherwise it formats applyTime exactly as before.

I deliberately keep the formatted-0 path when both are missing. Returning null there would change what existing callers get today. A null flowing into setText or into a string comparison is a risk I do not want to introduce for records that simply lack both keys. Callers that compare a non-null current value with equals against getDate would tolerate null anyway, but other uses probably exist that I have not checked.

getTime and getTime2 follow the same rule with the single time field. When applyTime is present, they return exactly what they return today: the month-day-and-time text from getMMDDAndTime, and the two-line time-of-day plus month-day text respectively. Neither writes to time any longer, so the old comment about the field holding whichever format was requested last no longer applies and is replaced.

One subtlety concerns getTime2's fallback. Without applyTime it returns the server's "time" string as it stands, which is probably a single line rather than the two-line layout. I accept that because the alternative is a fabricated epoch time. The comment says so.

Worked example for the fallback: a record with no "applyTime", "date" set to some month text and "time" set to some timestamp text. Today getDate returns TimeUtil.getYYMM(0) and replaces the date field with it. After the fix it returns the server's month text unchanged. getTime likewise returns the server's time text instead of getMMDDAndTime(0). A record with applyTime present gets identical strings before and after, so lists built from normal data render the same.

The other accessors that callers rely on keep their names and results. getConfirmTime, getApplyTime, getOrderStatus and the rest are untouched. I leave getConfirmTime's handling of a missing confirmTime alone. It has no server-side text to fall back on, and changing what it shows is a separate decision.

Comments need care because the file documents this behaviour heavily. The header block and the javadoc on isStatusEnable both describe the write-back. So do the inline comments in getDate, getStatusContent, getTime and getTitle. Each one is rewritten to describe the new contract: values are derived on demand, nothing is stored, and deserialized values survive as the fallback.

A test should pin down four things. First, a fresh bean with orderStatus "00" and JSON statusEnable true returns false from isStatusEnable before any other getter runs, and it returns the same value as getStatusEnable. Second, calling getTime, then getTime2, then getTime again returns the first result unchanged. Third, with applyTime absent and "date" and "time" present, getDate and getTime return those strings, and when applyTime is present they return the TimeUtil formats. Fourth, after calling every getter, re-serializing the bean with Gson yields the original "date", "time", "statusContent", "title" and "statusEnable" values.

@@ -1,11 +1,12 @@
 /*
  * Holds one order record from JSON and turns its raw codes and timestamps into display text on
- * demand. Several getters are not plain reads: getDate, getTime and getTime2 always rebuild their
- * field from applyTime through TimeUtil, getStatusEnable always rebuilds statusEnable from
- * orderStatus, and getStatusContent and getTitle rebuild their field when orderStatus or orderType
- * matches a known code. Each rebuild is stored back into the field, overwriting any value Gson
- * read for that key. Because of this, isStatusEnable returns the raw deserialized flag until
- * getStatusEnable has been called once, and after that it returns the derived one.
+ * demand. Several getters are not plain reads: getDate, getTime and getTime2 format applyTime
+ * through TimeUtil, getStatusEnable and isStatusEnable derive their flag from orderStatus, and
+ * getStatusContent and getTitle pick a text when orderStatus or orderType matches a known code.
+ * None of them writes its result back, so the fields keep what Gson read for each key and every
+ * getter gives the same answer however often and in whatever order the getters are called.
+ * When applyTime is missing from the JSON, getDate, getTime and getTime2 return the deserialized
+ * "date" or "time" text if there is one, rather than a value formatted from 0.
  */
 package com.org.commonrequestlibrary.bean.transaction;
 
@@ -71,6 +72,8 @@
     @SerializedName("statusContent")
     private String statusContent;
     // 状态是否可用
+    // Only the raw value Gson read; getStatusEnable and isStatusEnable derive the flag from
+    // orderStatus instead and never overwrite this field.
     @SerializedName("statusEnable")
     private boolean statusEnable;
 
@@ -139,10 +142,13 @@
     }
 
     public String getDate() {
-        // Overwrites date on every call, so the "date" value from JSON is never returned; the
-        // result depends only on applyTime.
-        this.date = TimeUtil.getYYMM(applyTime);
-        return date;
+        // Formats applyTime when the JSON carries one. Without it the deserialized "date" value is
+        // returned, and only when that is missing too is 0 formatted as before. The date field
+        // itself is never overwritten.
+        if (!hasApplyTime() && date != null) {
+            return date;
+        }
+        return TimeUtil.getYYMM(applyTime);
     }
 
     public String getDepositAmount() {
@@ -222,48 +228,51 @@
         // orderStatus codes 00, 04, 06, 07 and 09 share one branch, where orderType and payType
         // then choose the text. For example, orderStatus "04" with orderType "10" and payType "03"
         // gives "Refund in progress", while the same status with orderType "01" gives "Pending".
+        // The text is kept in a local value and never stored in statusContent.
+        String content = null;
         if ("00".equals(orderStatus) || "04".equals(orderStatus) || "06".equals(orderStatus) || "09".equals(orderStatus) || "07".equals(orderStatus)){
             if ("10".equals(orderType)){
                 if ("03".equals(payType)){
-                    statusContent = "Refund in progress";
+                    content = "Refund in progress";
                 }else {
-                    statusContent = "Payout in progress";
+                    content = "Payout in progress";
                 }
             }else {
-                statusContent = "Pending";
+                content = "Pending";
             }
 
         }else if ("01".equals(orderStatus)){
-            statusContent = "Success";
+            content = "Success";
         }else if ("02".equals(orderStatus)){
-            statusContent = "Failed";
+            content = "Failed";
         }else if ("03".equals(orderStatus)){
-            statusContent = "Cancelled";
+            content = "Cancelled";
         }else if ("0".equals(orderStatus)){
             // The one-character code "0" is distinct from "00": "0" gives "Requested", while "00"
             // falls into the first branch.
-            statusContent = "Requested";
+            content = "Requested";
         }else if ("05".equals(orderStatus)){
-            statusContent = "Failed";
+            content = "Failed";
         }else if ("08".equals(orderStatus)){
-            statusContent = "Partial Success";
-        }
-
-        // When orderStatus matches none of the codes, including when it is null, statusContent
-        // keeps its previous value, which is either the deserialized "statusContent" or the text
-        // from an earlier call.
-        return statusContent;
+            content = "Partial Success";
+        }
+
+        // When orderStatus matches none of the codes, including when it is null, the deserialized
+        // "statusContent" is returned as it stands.
+        return content != null ? content : statusContent;
     }
 
     public boolean getStatusEnable() {
         // Only 00 and 04 give false; the other codes in getStatusContent's first branch (06, 07,
-        // 09), a null status and any unknown status all give true.
+        // 09), a null status and any unknown status all give true. The flag is worked out on
+        // every call and not stored, so isStatusEnable gives the same answer at any time.
+        boolean enable;
         if ("00".equals(orderStatus) || "04".equals(orderStatus)){
-            statusEnable = false;
+            enable = false;
         }else {
-            statusEnable = true;
-        }
-        return statusEnable;
+            enable = true;
+        }
+        return enable;
     }
 
     public List<String> getSuccessBigList() {
@@ -275,43 +284,56 @@
     }
 
     public String getTime() {
-        // getTime and getTime2 both write the shared time field, so the field holds whichever
-        // format was requested last.
-        this.time = TimeUtil.getMMDDAndTime(applyTime);
-        return time;
+        // getTime and getTime2 format applyTime without touching the time field, so each keeps its
+        // own format no matter which was called last. Without applyTime the deserialized "time"
+        // text is returned when there is one.
+        if (!hasApplyTime() && time != null) {
+            return time;
+        }
+        return TimeUtil.getMMDDAndTime(applyTime);
     }
 
     public String getTime2(){
         // Joins the time of day and the month-day text with a newline, so the result spans two
-        // lines.
-        this.time = TimeUtil.getHHMMSS(applyTime) + "\n" + TimeUtil.getMMDD(applyTime);
-        return time;
+        // lines. Without applyTime the deserialized "time" text is returned as it stands.
+        if (!hasApplyTime() && time != null) {
+            return time;
+        }
+        return TimeUtil.getHHMMSS(applyTime) + "\n" + TimeUtil.getMMDD(applyTime);
+    }
+
+    /**
+     * True when the JSON carried an "applyTime"; Gson leaves the field at 0 when the key is absent.
+     */
+    private boolean hasApplyTime() {
+        return applyTime > 0;
     }
 
     public String getTitle() {
-        // As in getStatusContent, only the listed orderType values overwrite title; an unlisted or
-        // null type returns the deserialized "title". The codes "0" and "01" differ: "0" gives
-        // "Bonus-Registration" and "01" gives "Deposit".
+        // As in getStatusContent, only the listed orderType values give a text of their own, and
+        // title is never overwritten; an unlisted or null type returns the deserialized "title".
+        // The codes "0" and "01" differ: "0" gives "Bonus-Registration" and "01" gives "Deposit".
+        String resolved = null;
         if ("01".equals(orderType)){
             // 充值
-            this.title = "Deposit";
+            resolved = "Deposit";
         } else if ("10".equals(orderType)){
             // 提现
-            this.title = "Withdrawal";
+            resolved = "Withdrawal";
         }else if ("0".equals(orderType)){
             // 注册赠金
-            this.title = "Bonus-Registration";
+            resolved = "Bonus-Registration";
         }else if ("1".equals(orderType)){
             // 首次交易赠金
-            this.title = "Bonus-First Trade";
+            resolved = "Bonus-First Trade";
         }else if ("2".equals(orderType)){
             // 充值赠金
-            this.title = "Bonus-Deposit";
+            resolved = "Bonus-Deposit";
         }else if ("-1".equals(orderType)){
             // 扣除赠金
-            this.title = "Bonus-Withdrawal";
-        }
-        return title;
+            resolved = "Bonus-Withdrawal";
+        }
+        return resolved != null ? resolved : title;
     }
 
     public boolean isFirstItem() {
@@ -319,11 +341,11 @@
     }
 
     /**
-     * Returns the field without recomputing it; call getStatusEnable first when the value must
-     * follow orderStatus.
+     * Same flag as getStatusEnable, derived from orderStatus on every call; the raw "statusEnable"
+     * value from JSON is not consulted by either method.
      */
     public boolean isStatusEnable() {
-        return statusEnable;
+        return getStatusEnable();
     }
 
     public void setApplyTime(long applyTime) {
